Applying the same change to several items currently means calling the update use case once per item. Each call starts its own background task and reports its own completion or error, so a screen has to count callbacks to learn when the whole selection is finished. We want to send one descriptor and code for a group of items as a single operation, in the given order, with one completion at the end. If it fails partway, the caller must learn which items have not gone through, so that it can offer those again. Single-item updates must behave exactly as now.

The class is built around exactly one id. `update` wraps its id, descriptor, code and callback in an `UpdateTask` and hands that to `taskRunner.execute`. As the header describes, the task's `getName` reads the current form field and calls `deleteItem`, and `getTitle` reports through `onDone`. `UpdateCallback` adds only `onDone` to `ErrorListener`, so nothing in it says which item a completion belongs to.

That suits the existing use: the episode action menu passes one episode id and an anonymous `UpdateCallback`. For a selection it is awkward. With ids "5", "6" and "7", descriptor "d" and code "c", a caller has to invoke `update` three times. That makes three tasks and three separate outcomes, and the caller must count them itself. Whether the three run in sequence depends on the executor, which I would have to check, so I don't want the order of sending to rest on it.

I add a public `updateAll` that takes a collection of ids with the same descriptor and code and submits one `BatchUpdateTask`. The task reads the form field once per run and then calls `deleteItem` for each id in the collection's iteration order. For the three ids above the repository sees (field, "5", "d", "c"), then "6", then "7", and the caller gets a single `onDone`. A loop over `update` inside `updateAll` would be shorter, but it would keep the three tasks and would still need a counter shared between callbacks.

Failure in the middle is what needs most care. Today's contract has only `onDone` and the inherited `onError`, and a batch that stops at "6" fits neither fully: "5" has been changed, "6" and "7" have not been confirmed. So the batch gets its own callback type, `BatchUpdateCallback`, which extends `UpdateCallback` with `onUnconfirmed`. It is called just before `onError`, so by the time a screen shows the error it already knows what is left. In the example it receives "6" and "7". I say unconfirmed rather than unsent on purpose, because a call that throws may still have reached the other side.

Adding that method to `UpdateCallback` itself would break every anonymous implementation, the episode menu's among them. A default method would avoid the break, but it would put a batch concern on callers that only ever send one id, and it would require a language level I would rather not assume. A separate sub-interface costs nothing to existing callers.

The task keeps a list of remaining ids and drops an id only after `deleteItem` has returned for it. This also matters for repeated runs. `getSummary` returns an `AttemptCounter` created for the task, so the executor probably runs `getName` again on the same object after some failures. If the batch started from the top each time, "5" would be sent again whenever "6" failed. With the shrinking list, a second run starts at "6". The list passed to the callback is a copy, so the caller cannot disturb the task's state and a later run cannot alter what the caller holds.

I considered making `UpdateTask` itself handle a list and having `update` pass a list of one. It would save some lines, but the single path would then inherit the draining behaviour, and the failure report would need a type check or an optional callback. Leaving `UpdateTask` and the body of `update` alone keeps the existing path exactly as it is, at the price of a second small task class. That class takes descriptor before code, in the caller's order, so it avoids the swap that the comment in `update` has to explain.

Some edges follow from this. The ids are copied when `updateAll` is called, so clearing the selection afterwards does not affect the work, while the form field is still read when the task runs. An empty collection makes no `deleteItem` call and ends in `onDone`, provided the field can be read. If reading the field fails, every id is reported as unconfirmed. An id that appears twice is sent twice, just as two calls to `update` would do. The list is filled on the calling thread and used by the task later, which relies on the executor handing tasks over safely, as executors normally do.

A test should use an executor that runs tasks directly and a repository that records its calls. It should pin the order and arguments for three ids with exactly one `onDone`, then a failure on the second id giving `onUnconfirmed` with "6" and "7" before `onError`. Running the same task again after that failure should send only "6" and "7". The header comment speaks of one item only, so it has to describe both entry points now.

@@ -1,7 +1,8 @@
 /*
- * Sends a change for one item through ItemRepository in a background task: update hands the id,
- * two strings and the callback to an UpdateTask, whose getName reads the current form field and
- * calls deleteItem with it, and whose getTitle reports completion through onDone.
+ * Sends a change for one item, or the same change for several, through ItemRepository in a
+ * background task. update hands the id, two strings and the callback to an UpdateTask, whose
+ * getName reads the current form field and calls deleteItem with it, and whose getTitle reports
+ * completion through onDone. updateAll does the same for many ids in one BatchUpdateTask.
  */
 package app.usecase;
 
@@ -13,6 +14,10 @@
 import app.util2.DataFetcher;
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdateCommand {
     private final TaskExecutor taskRunner;
@@ -36,8 +41,20 @@
             id, code, descriptor, callback));
     }
 
+    // Sends the ids in the collection's order, all with the same descriptor and code.
+    public void updateAll(Collection<String> ids, String descriptor, String code,
+                          BatchUpdateCallback callback) {
+        taskRunner.execute(new BatchUpdateTask(
+            ids, descriptor, code, callback));
+    }
+
     public interface UpdateCallback extends ErrorListener {
         void onDone();
+    }
+
+    public interface BatchUpdateCallback extends UpdateCallback {
+        // Called just before onError with the ids that have not gone through, in sending order.
+        void onUnconfirmed(List<String> ids);
     }
 
     private class UpdateTask implements TaskExecutor.Task {
@@ -79,4 +96,45 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+    private class BatchUpdateTask implements TaskExecutor.Task {
+        private final List<String> remainingIds;
+        private final String descriptor;
+        private final String code;
+        private final BatchUpdateCallback batchCallback;
+
+        public BatchUpdateTask(Collection<String> ids, String descriptor,
+                               String code, BatchUpdateCallback batchCallback) {
+            this.remainingIds = new ArrayList<>(ids);
+            this.descriptor = descriptor;
+            this.code = code;
+            this.batchCallback = batchCallback;
+        }
+
+        @Override
+        public void getTitle() {
+            batchCallback.onDone();
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            batchCallback.onUnconfirmed(new ArrayList<>(remainingIds));
+            batchCallback.onError(e.getSourceError());
+        }
+
+        @Override
+        public void getName() throws DataSourceException {
+            FormField formField = userProvider.fetchCurrent();
+            // An id leaves the list only after its call returns, so another run resumes there.
+            while (!remainingIds.isEmpty()) {
+                remote.deleteItem(formField, remainingIds.get(0), descriptor, code);
+                remainingIds.remove(0);
+            }
+        }
+
+        @Override
+        public AttemptCounter getSummary() {
+            return LoadingIndicatorFactory.create(this);
+        }
+    }
 }
